Video stories give up too easily on a weak connection, yet can retry a broken video forever. When loading fails, every retry is fired straight from the error callback, so a short outage can use them all up. When a video starts and then fails again and again, the retry limit is never reached. During a mid-story stall the viewer sees a frozen frame with no loading sign.

Connection failures should be given time to recover, the limit of three retries should hold, and longer waits should show the progress bar. Other failures should still retry at once.

The weakness sits in how onPlayerError, onPlayingStateChanged and the state handling work together. onPlayerError raises storyFragment.storyIndex, returns false once it is above 3, and otherwise calls retryPlayback directly in the callback. There is no pause between attempts. If the network is down, each retry meets the same condition as the one before it, and the three attempts are spent as fast as the player can report errors.

The counter has a second problem, which pulls the other way. onPlayingStateChanged sets storyIndex to 0 whenever isPlaying becomes false. A player that fails in the middle of playback also stops playing, so the failure itself wipes the count that should limit it. A video that starts, plays for a second and then breaks on the same segment can be retried without end.

Take that video with storyIndex at 0. Under the present lines the error raises it to 1 and the stop puts it back to 0. The next round does the same, so the check against 3 never fires. The order of the two callbacks does not matter, because with the stop first the count is merely 1 at each error. Under the new lines the stop no longer touches the counter, so successive errors give 1, 2, 3 and 4, and the fourth returns false.

Moving the reset to the moment when isPlaying becomes true would look like the natural repair, but it fails on the same video. That video does reach playback on every attempt, so it would clear its own count each time. What should clear the count is playback that has held for a while. I therefore start a coroutine when playback begins, which sets storyIndex to 0 after 3000 ms, and I cancel it when playback stops. A clip shorter than that would never qualify, so STATE_ENDED also clears the count.

For the spacing I use PlaybackException.errorCode. Waiting only helps when the connection or the server may recover, so the codes for an unspecified IO error, a failed connection, a connection timeout and a bad HTTP status get a delay. Everything else, such as a decoder failure, keeps the immediate retry from inside the callback. Delaying those too would only make the viewer wait longer for the same outcome.

The delay doubles with the count: 500 ms for the first error, 1000 ms for the second and 2000 ms for the third. For a connection that is down for two seconds and fails immediately each time, the present lines probably spend all three retries before it returns. With the new delays, the retries run about 500, 1500 and 3500 ms after the first error, so the last one falls after the outage. Three attempts remain the limit, and the fourth error still returns false.

A waiting retry needs a lifecycle, which an immediate one did not. I launch it with launchWhenResumed on the fragment's lifecycleScope, as the first-frame code already does, because a story that is not resumed has no reason to restart its video. GlobalScope would be wrong here, since the retry touches the player view and must die with the fragment. Common.isPlayable is checked when the retry runs rather than when it is scheduled, because the view may have changed in between.

There must also never be two retries waiting. Each new error cancels the previous one before counting. STATE_BUFFERING, STATE_READY and STATE_ENDED cancel it as well, since in those states the player has left the failure behind by some other route. The return value stays true while a retry waits. The base class probably reads that as "handled", which is still the right meaning, but this has to be checked against what it does with the value.

The viewer also needs to see that something is happening. Today STATE_BUFFERING records the start time, sets the flag and pauses the progress animator, but it does not touch progressBar. Outside the first-frame code, that bar follows the visibility of the controls. With the controls hidden, a stall after the first frame is therefore just a still picture. I show the bar when a wait has lasted 300 ms, so that a brief rebuffer does not make it flicker.

Once the bar has two reasons to be visible, the places that hide it must respect both. onControlsVisibilityChanged now keeps it visible while a stall is shown, even if the controls go away. The end of a stall hides it only if the controls are not visible. The block that runs 100 ms after the first frame still hides bgImage, but leaves the bar alone during a shown stall, because a first frame can be drawn while the player is still buffering.

STATE_IDLE needs care because an error probably leads there right after onPlayerError. If the else branch always cleared the stall display, it would cancel the bar just before the backoff it is meant to cover. So that branch hides the bar only when no retry is waiting. It still clears the buffering flag and pauses the animator, as it does now. If the view turns out not to be playable when the retry fires, the bar is hidden too, since nothing is loading any more.

There are two small effects on startup. If the first load takes longer than 300 ms, the stall display takes over the bar, and it then disappears at STATE_READY instead of on the first-frame timer. At STATE_ENDED the buffering flag, the start time and the animator are still left unchanged, so the only additions there are the cleanup and the counter.

For callers, the constructor keeps its four parameters, and the fragment that builds this object and holds it in videoHandler compiles as before. One thing still has to be checked: storyIndex lives on the fragment, and any code there that expects it to drop to 0 on every pause would now see the old count for longer. I leave the pauseStory and resumeStory calls as they are, because the story's own timing is a separate matter.

Tests should drive the callbacks with a virtual clock. A connection error should cause no retryPlayback call before 500 ms and exactly one after it, while a decoder error should cause one immediately. Four errors separated by one second of playback each should end with false, whereas an error after more than 3000 ms of playback should count as the first again. For the display, a 200 ms stall should never show progressBar, a longer one should show it until STATE_READY, and hiding the controls in between should not remove it.

@@ -6,6 +6,9 @@
  * fields on the fragment and through the two Ref holders, which carry the buffering flag and the
  * buffering start time from STATE_BUFFERING to STATE_READY. Tracking calls run on GlobalScope with
  * Dispatchers.Default, so they are not cancelled with the fragment.
+ * Failed playback is retried a limited number of times, and connection failures wait longer before
+ * each new attempt. A stall that lasts shows the progress bar until playback is ready again. The
+ * waiting retry and the stall display run on the fragment's lifecycleScope and end with it.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -31,6 +34,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,32 @@
     private val bufferStartTime: Ref.LongRef,
     private val networkVideoData: NetworkVideoData
 ) : BaseVideoControlsVM(null) {
+
+    private companion object {
+        const val MAX_PLAYBACK_RETRIES = 3
+
+        // The wait before the first retry of a connection failure; it doubles with each attempt.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Playback has to hold for this long before earlier errors are forgotten.
+        const val SETTLED_PLAYBACK_MS = 3000L
+
+        // Shorter stalls do not show the progress bar, so it does not flicker.
+        const val STALL_INDICATOR_DELAY_MS = 300L
+    }
+
+    // The retry that is waiting for its delay, or null when none is waiting.
+    private var pendingRetryJob: Job? = null
+
+    // Clears the error counter once playback has settled.
+    private var settledPlaybackJob: Job? = null
+
+    // Shows the progress bar once a stall has lasted long enough, or null when none is waiting.
+    private var stallIndicatorJob: Job? = null
+
+    // The progress bar is visible while either of these is true.
+    private var stallIndicatorShown = false
+    private var storyControlsVisible = false
 
     override fun getExoPlayerViewHelper(controller: PlayerView?): ZExoPlayerViewHelper {
         // The context is null when controller is null, and it is still passed to
@@ -125,19 +155,29 @@
 
     /**
      * storyIndex works as an error counter and is raised before the check; starting from 0, the
-     * fourth error takes it to 4 and returns false. onPlayingStateChanged sets it back to 0.
+     * fourth error takes it to 4 and returns false. It goes back to 0 only when playback has held
+     * for SETTLED_PLAYBACK_MS or has reached the end, so a video that starts and fails again each
+     * time still runs into the limit.
      */
     override fun onPlayerError(
         error: PlaybackException
     ): Boolean {
+        // Only one retry may wait at a time, so a newer error replaces the older one.
+        cancelPendingRetry()
         // Playback is retried until more than three errors have been counted
         storyFragment.storyIndex++
-        if (storyFragment.storyIndex > 3) {
+        if (storyFragment.storyIndex > MAX_PLAYBACK_RETRIES) {
+            hideStallIndicator()
             return false
         }
-        // The retry runs only when Common.isPlayable accepts the player view, but true is still
-        // returned when it doesn't.
-        player?.takeIf { Common.isPlayable(it) }?.let { retryPlayback(it) }
+        // true is returned both for a retry that still waits and for one that is skipped because
+        // Common.isPlayable does not accept the player view.
+        val retryDelayMs = retryDelayFor(error, storyFragment.storyIndex)
+        if (retryDelayMs > 0) {
+            scheduleRetry(retryDelayMs)
+        } else {
+            retryStoryPlayback()
+        }
         return true
     }
 
@@ -149,17 +189,27 @@
         super.onPlayingStateChanged(isPlaying)
         if (isPlaying) {
             storyFragment.storyListener?.pauseStory()
+            // Starting to play is not enough to forget earlier errors, as a broken video may start
+            // on every attempt.
+            settledPlaybackJob?.cancel()
+            settledPlaybackJob = storyFragment.lifecycleScope.launch {
+                delay(SETTLED_PLAYBACK_MS)
+                storyFragment.storyIndex = 0
+            }
         } else {
-            storyFragment.storyIndex = 0
+            // An error stops playback too, so the counter must not be cleared here.
+            settledPlaybackJob?.cancel()
             storyFragment.storyListener?.resumeStory()
         }
     }
 
     override fun onControlsVisibilityChanged(isVisible: Boolean) {
         super.onControlsVisibilityChanged(isVisible)
-        // The progress bar follows the controls' visibility; binding!! throws if the fragment's
-        // binding is null.
-        storyFragment.binding!!.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        storyControlsVisible = isVisible
+        // The progress bar follows the controls' visibility, but stays visible while a stall is
+        // shown; binding!! throws if the fragment's binding is null.
+        storyFragment.binding!!.progressBar.visibility =
+            if (isVisible || stallIndicatorShown) View.VISIBLE else View.GONE
     }
 
     override fun onPlayerStateChanged(
@@ -174,6 +224,8 @@
             // In READY, the animator resumes only if the fragment is loaded, and the player view
             // is shown.
             Player.STATE_READY -> {
+                cancelPendingRetry()
+                hideStallIndicator()
                 storyFragment.progressAnimator?.run {
                     if (storyFragment.isLoaded) resume() else pause()
                 }
@@ -212,12 +264,22 @@
                 bufferStart.element = System.currentTimeMillis()
                 buffering.element = true
                 storyFragment.progressAnimator?.pause()
-            }
-            // ENDED leaves the flag, the start time and the animator unchanged.
+                // The player is loading again, so a retry that still waits is no longer needed.
+                cancelPendingRetry()
+                scheduleStallIndicator()
+            }
+            // ENDED leaves the flag, the start time and the animator unchanged. Reaching the end
+            // counts as settled playback, which covers videos shorter than SETTLED_PLAYBACK_MS.
             Player.STATE_ENDED -> {
-
+                cancelPendingRetry()
+                hideStallIndicator()
+                storyFragment.storyIndex = 0
             }
             else -> {
+                // An error leads to IDLE as well; the stall stays on display while a retry waits.
+                if (pendingRetryJob == null) {
+                    hideStallIndicator()
+                }
                 // Other states, such as IDLE, drop any pending buffering report and pause the
                 // animator.
                 buffering.element = false
@@ -235,11 +297,14 @@
         storyFragment.binding!!.playerView.visibility = View.VISIBLE
 
         // launchWhenResumed suspends the block while the fragment is not resumed; after 100 ms the
-        // background image and progress bar are hidden behind the now visible video.
+        // background image and progress bar are hidden behind the now visible video. The first
+        // frame can be drawn while the player still buffers, so a shown stall keeps the bar.
         storyFragment.lifecycleScope.launchWhenResumed {
             delay(100)
             storyFragment.binding!!.bgImage.visibility = View.GONE
-            storyFragment.binding!!.progressBar.visibility = View.GONE
+            if (!stallIndicatorShown) {
+                storyFragment.binding!!.progressBar.visibility = View.GONE
+            }
         }
 
         // The progress animation starts once, and only with a positive duration; onTimelineChanged
@@ -271,6 +336,65 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the given attempt, counted from 1. Only failures that the
+     * connection or the server may recover from are worth a wait; all others return 0.
+     */
+    private fun retryDelayFor(error: PlaybackException, attempt: Int): Long =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            else -> 0L
+        }
+
+    private fun scheduleRetry(delayMs: Long) {
+        scheduleStallIndicator()
+        // launchWhenResumed holds the retry back while the story is not resumed.
+        pendingRetryJob = storyFragment.lifecycleScope.launchWhenResumed {
+            delay(delayMs)
+            pendingRetryJob = null
+            retryStoryPlayback()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetryJob?.cancel()
+        pendingRetryJob = null
+    }
+
+    private fun retryStoryPlayback() {
+        val playableView = player?.takeIf { Common.isPlayable(it) }
+        if (playableView == null) {
+            // Nothing is going to load, so the progress bar must not promise it.
+            hideStallIndicator()
+        } else {
+            retryPlayback(playableView)
+        }
+    }
+
+    private fun scheduleStallIndicator() {
+        if (stallIndicatorShown || stallIndicatorJob != null) return
+        stallIndicatorJob = storyFragment.lifecycleScope.launchWhenResumed {
+            delay(STALL_INDICATOR_DELAY_MS)
+            stallIndicatorJob = null
+            stallIndicatorShown = true
+            storyFragment.binding?.progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideStallIndicator() {
+        stallIndicatorJob?.cancel()
+        stallIndicatorJob = null
+        // A progress bar that was not shown for a stall is left as it is.
+        if (!stallIndicatorShown) return
+        stallIndicatorShown = false
+        if (!storyControlsVisible) {
+            storyFragment.binding?.progressBar?.visibility = View.GONE
+        }
+    }
+
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         super.onTimelineChanged(timeline, reason)
         // This covers a duration that becomes known only after the first frame; hasPlayed stops a
